On the newbie reward screen, the meaning of a task's status number is spread over separate lookups for text, text color and background, and over bare 0 and 1 comparisons in the tap handling. The repaint code also repeats every task field three times, so one wrong field or one missed branch would leave a label whose text, color and background disagree. Describe each status in one place, and have both the painting and the taps rely on it. What users see and what each tap does must stay exactly as today, including the unknown label for unexpected values.

The welfare data carries one integer per task, and that integer decides everything about the task's label. At present the knowledge behind the integer lives in three separate functions. getTagString turns it into text, getTagColor into a color resource id, and getBgColor into a drawable id. Each function has its own when over the same values, and nothing ties the three together.

The observer adds to this. For each of the six labels it runs three statements, and each statement looks the TextView up again and passes the same welfare field to a different function. That makes eighteen findViewById calls and eighteen mentions of a field per repaint. If firstgame were typed where firsttask belongs in a single statement, the code would still compile, and one label would show the text of one task in the color of another.

The tap methods hold a fourth copy of the same knowledge. ClickProxy compares the fields with bare 0 and 1, where 0 navigates up and 1 calls getTag. A reader has to go to getTagString to learn that 0 is "去完成" and 1 is "可领取". Adding or renumbering a status means finding all of these places by hand.

So the root cause is that a status is never described as one thing. I want a single description that holds the integer, the text, the text color and the background side by side. A private enum nested in the fragment, TaskStatus, fits well, because the set of states is small and fixed and each entry can carry its four values. The entries are TO_COMPLETE, CLAIMABLE, CLAIMED and UNKNOWN.

A smaller alternative is to keep the three functions, shorten them to expression bodies and add named constants for the numbers. That would remove lines, but the three mappings would still be separate, and a new state would still have to be added to each of them. With the enum, a new entry does not compile until its text, color and background are all supplied, which is the guarantee the present layout lacks.

The conversion from the raw integer needs a fallback, since all three functions have an else branch today. TaskStatus.of searches the entries for a matching code and returns UNKNOWN when there is none. UNKNOWN takes its values from those else branches: the text "未知", the white color and bg_newbit_task_action. It shares the color and background with status 0, exactly as the current code does, and differs from it only in the text.

UNKNOWN needs a code of its own, and I give it -1. This cannot change any result, because -1 already falls into the else branch of each of the three functions, so it means unknown today as well. I prefer this to a nullable code. The tap methods compare a nullable field with an entry's code, and a null code would be an odd thing to have near a comparison whose left side is null before the data arrives.

For painting, one helper, paintTask, takes the view id and the status value. It resolves the status once, finds the TextView once, and sets text, color and background from the same entry. The observer then needs one call per label, and each field is mentioned once. A wrong pairing of view and field is still possible, but a label whose three properties come from different tasks no longer is. The lookups per repaint drop from eighteen to six, which is a welcome side effect and not the reason for the work.

Take firsttask with the value 1. Today the three statements yield "可领取", color_fd8967 and bg_newbit_task_action_write through three separate when expressions. With the new code, TaskStatus.of(1) returns CLAIMABLE, and paintTask applies those same three values. For the value 7, the else branches yield "未知", white and bg_newbit_task_action today. With the new code no entry has code 7, so UNKNOWN supplies the identical three values.

In ClickProxy I replace only the literals, using TaskStatus.TO_COMPLETE.code and TaskStatus.CLAIMABLE.code. The comparisons remain on the integer, so the safe call keeps its meaning: when welfareLV has no value the left side is null, which equals neither code, and the tap does nothing. Converting the value to a TaskStatus first would need extra handling for null and would gain nothing here.

I considered moving the tap decisions into a shared helper as well, since four of the methods have the same shape. I leave them as they are, because they really do differ. firstred and firstinvite react only to status 0, while the other four also claim, with the arguments 2, 3, 5 and 6 for getTag. Spelled out in each method, those differences are easy to check, and the unclear part was the numbers being compared, not the branching.

The names of ClickProxy and its methods must not change. The layout binding holds a field of type NewbieTaskFragment.ClickProxy, and the layout probably refers to the methods by name, including the spelling fisrt10. The enum and paintTask are private to the fragment, and the three functions being replaced are private too, so no other class has to be adapted.

Two details of resource access should carry over untouched. The view ids come from the R that the observer already uses, while colors and drawables are addressed through com.belraro.jianzhi_1.sk.R, and I keep both forms. The color is still resolved with requireActivity().resources.getColor. Replacing that call could be worthwhile on its own, but it is a separate question from where the status knowledge lives.

A test should pin down the mapping for 0, 1, 2, -1 and one larger value such as 7, checking text, color and background together on a label. It should also confirm that each of the six labels follows its own field, ideally by giving neighbouring tasks different statuses. For the taps, it is enough to check that status 0 navigates up everywhere, that status 1 calls getTag with the right argument for the four claimable tasks and does nothing for firstred and firstinvite, and that a tap before any data arrives has no effect.

@@ -24,6 +24,21 @@
  */
 class NewbieTaskFragment :
     BaseFragment<NewbieTaskVM, FragmentNewbieTaskBinding>() {
+
+    /**
+     * The states a task can be in: the status value from the welfare data, and the text, text color
+     * and background of the task's label. A value that matches no entry is treated as UNKNOWN.
+     */
+    private enum class TaskStatus(val code: Int, val label: String, val color: Int, val background: Int) {
+        TO_COMPLETE(0, "去完成", com.belraro.jianzhi_1.sk.R.color.white, com.belraro.jianzhi_1.sk.R.drawable.bg_newbit_task_action),
+        CLAIMABLE(1, "可领取", com.belraro.jianzhi_1.sk.R.color.color_fd8967, com.belraro.jianzhi_1.sk.R.drawable.bg_newbit_task_action_write),
+        CLAIMED(2, "已领取", com.belraro.jianzhi_1.sk.R.color.text_gray_color, com.belraro.jianzhi_1.sk.R.drawable.bg_newbit_task_action_gray),
+        UNKNOWN(-1, "未知", com.belraro.jianzhi_1.sk.R.color.white, com.belraro.jianzhi_1.sk.R.drawable.bg_newbit_task_action);
+
+        companion object {
+            fun of(code: Int): TaskStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     override fun layoutId(): Int {
         return com.belraro.jianzhi_1.sk.R.layout.fragment_newbie_task
@@ -61,24 +76,12 @@
         // e.g. status 1 gives the claimable text, color_fd8967 and the _write background.
         mViewModel.welfareLV.observe(viewLifecycleOwner) {
             it?.let {
-                requireView().findViewById<TextView>(R.id.tvfirstred).text = getTagString(it.firstred)
-                requireView().findViewById<TextView>(R.id.tvfirstred).setTextColor(requireActivity().resources.getColor(getTagColor(it.firstred)))
-                requireView().findViewById<TextView>(R.id.tvfirstred).setBackgroundResource(getBgColor(it.firstred))
-                requireView().findViewById<TextView>(R.id.tvfirsttask).text = getTagString(it.firsttask)
-                requireView().findViewById<TextView>(R.id.tvfirsttask).setTextColor(requireActivity().resources.getColor(getTagColor(it.firsttask)))
-                requireView().findViewById<TextView>(R.id.tvfirsttask).setBackgroundResource(getBgColor(it.firsttask))
-                requireView().findViewById<TextView>(R.id.tvfirstgame).text = getTagString(it.firstgame)
-                requireView().findViewById<TextView>(R.id.tvfirstgame).setTextColor(requireActivity().resources.getColor(getTagColor(it.firstgame)))
-                requireView().findViewById<TextView>(R.id.tvfirstgame).setBackgroundResource(getBgColor(it.firstgame))
-                requireView().findViewById<TextView>(R.id.tvfirstinvite).text = getTagString(it.firstinvite)
-                requireView().findViewById<TextView>(R.id.tvfirstinvite).setTextColor(requireActivity().resources.getColor(getTagColor(it.firstinvite)))
-                requireView().findViewById<TextView>(R.id.tvfirstinvite).setBackgroundResource(getBgColor(it.firstinvite))
-                requireView().findViewById<TextView>(R.id.tvfisrt10).text = getTagString(it.fisrt10)
-                requireView().findViewById<TextView>(R.id.tvfisrt10).setTextColor(requireActivity().resources.getColor(getTagColor(it.fisrt10)))
-                requireView().findViewById<TextView>(R.id.tvfisrt10).setBackgroundResource(getBgColor(it.fisrt10))
-                requireView().findViewById<TextView>(R.id.tvfisrt100).text = getTagString(it.fisrt100)
-                requireView().findViewById<TextView>(R.id.tvfisrt100).setTextColor(requireActivity().resources.getColor(getTagColor(it.fisrt100)))
-                requireView().findViewById<TextView>(R.id.tvfisrt100).setBackgroundResource(getBgColor(it.fisrt100))
+                paintTask(R.id.tvfirstred, it.firstred)
+                paintTask(R.id.tvfirsttask, it.firsttask)
+                paintTask(R.id.tvfirstgame, it.firstgame)
+                paintTask(R.id.tvfirstinvite, it.firstinvite)
+                paintTask(R.id.tvfisrt10, it.fisrt10)
+                paintTask(R.id.tvfisrt100, it.fisrt100)
             }
         }
     }
@@ -89,19 +92,19 @@
      */
     inner class ClickProxy {
         fun firstred() {
-            if (mViewModel.welfareLV.value?.firstred == 0) nav().navigateUp()
+            if (mViewModel.welfareLV.value?.firstred == TaskStatus.TO_COMPLETE.code) nav().navigateUp()
         }
 
         fun firsttask() {
-            if (mViewModel.welfareLV.value?.firsttask == 0) nav().navigateUp()
-            else if (mViewModel.welfareLV.value?.firsttask == 1) mViewModel.getTag(2) {
+            if (mViewModel.welfareLV.value?.firsttask == TaskStatus.TO_COMPLETE.code) nav().navigateUp()
+            else if (mViewModel.welfareLV.value?.firsttask == TaskStatus.CLAIMABLE.code) mViewModel.getTag(2) {
                 mViewModel.getWelfare()
             }
         }
 
         fun firstgame() {
-            if (mViewModel.welfareLV.value?.firstgame == 0) nav().navigateUp()
-            else if (mViewModel.welfareLV.value?.firstgame == 1) mViewModel.getTag(3) {
+            if (mViewModel.welfareLV.value?.firstgame == TaskStatus.TO_COMPLETE.code) nav().navigateUp()
+            else if (mViewModel.welfareLV.value?.firstgame == TaskStatus.CLAIMABLE.code) mViewModel.getTag(3) {
                 mViewModel.getWelfare()
             }
         }
@@ -111,86 +114,34 @@
          * effect.
          */
         fun firstinvite() {
-            if (mViewModel.welfareLV.value?.firstinvite == 0) nav().navigateUp()
+            if (mViewModel.welfareLV.value?.firstinvite == TaskStatus.TO_COMPLETE.code) nav().navigateUp()
         }
 
         fun fisrt10() {
-            if (mViewModel.welfareLV.value?.fisrt10 == 0) nav().navigateUp()
-            else if (mViewModel.welfareLV.value?.fisrt10 == 1) mViewModel.getTag(5) {
+            if (mViewModel.welfareLV.value?.fisrt10 == TaskStatus.TO_COMPLETE.code) nav().navigateUp()
+            else if (mViewModel.welfareLV.value?.fisrt10 == TaskStatus.CLAIMABLE.code) mViewModel.getTag(5) {
                 mViewModel.getWelfare()
             }
         }
 
         fun fisrt100() {
-            if (mViewModel.welfareLV.value?.fisrt100 == 0) nav().navigateUp()
-            else if (mViewModel.welfareLV.value?.fisrt100 == 1) mViewModel.getTag(6) {
+            if (mViewModel.welfareLV.value?.fisrt100 == TaskStatus.TO_COMPLETE.code) nav().navigateUp()
+            else if (mViewModel.welfareLV.value?.fisrt100 == TaskStatus.CLAIMABLE.code) mViewModel.getTag(6) {
                 mViewModel.getWelfare()
             }
         }
     }
 
     /**
-     * Returns a color resource id, which the observer resolves through resources.getColor. 1 maps
-     * to color_fd8967, 2 to text_gray_color, and 0 or any other value to white.
+     * Paints one task label. Text, text color and background all come from the one TaskStatus that
+     * matches the given status value, so they always belong together.
      */
-    private fun getTagColor(tage: Int): Int {
-        var color = com.belraro.jianzhi_1.sk.R.color.white
-        when (tage) {
-            1 -> {
-                color = com.belraro.jianzhi_1.sk.R.color.color_fd8967
-            }
-            2 -> {
-                color = com.belraro.jianzhi_1.sk.R.color.text_gray_color
-            }
-            else -> {
-                color = com.belraro.jianzhi_1.sk.R.color.white
-            }
-        }
-        return color
-    }
-
-    /**
-     * 0, 1 and 2 map to the to-complete, claimable and claimed labels, and any other value maps to
-     * the unknown label, so an unexpected status still shows text.
-     */
-    private fun getTagString(tage: Int): String {
-        var string = ""
-        when (tage) {
-            0 -> {
-                string = "去完成"
-            }
-            1 -> {
-                string = "可领取"
-            }
-            2 -> {
-                string = "已领取"
-            }
-            else -> {
-                string = "未知"
-            }
-        }
-        return string
-    }
-
-    /**
-     * Returns a drawable id for setBackgroundResource. 0 and unknown values share
-     * bg_newbit_task_action, 1 uses the _write variant and 2 the _gray one; a status of 2
-     * therefore shows the claimed text in gray on the gray background.
-     */
-    private fun getBgColor(tage: Int): Int {
-        var bg = com.belraro.jianzhi_1.sk.R.drawable.bg_newbit_task_action
-        when (tage) {
-            1 -> {
-                bg = com.belraro.jianzhi_1.sk.R.drawable.bg_newbit_task_action_write
-            }
-            2 -> {
-                bg = com.belraro.jianzhi_1.sk.R.drawable.bg_newbit_task_action_gray
-            }
-            else -> {
-                bg = com.belraro.jianzhi_1.sk.R.drawable.bg_newbit_task_action
-            }
-        }
-        return bg
+    private fun paintTask(viewId: Int, code: Int) {
+        val status = TaskStatus.of(code)
+        val view = requireView().findViewById<TextView>(viewId)
+        view.text = status.label
+        view.setTextColor(requireActivity().resources.getColor(status.color))
+        view.setBackgroundResource(status.background)
     }
 
 }
